The taxi number field upper-cases whatever is entered but accepts text of any length, so a pasted value can be far longer than any number the screen expects. Callers should be able to cap the number of characters, with upper-casing still in force, and to lift the cap again. Text already over a new cap should be shortened. Fields without a cap must behave as they do today.

At present setAllCaps assigns the filters of taxiNumberEditText to an array that holds only InputFilter.AllCaps, so nothing there limits length. A caller could set a length filter on the inner field directly, but that is fragile. The assignment replaces the whole array, so a later call to setAllCaps would drop the caller's filter, and assigning a length filter alone would drop the upper-casing. The widget therefore has to know the limit itself and build both filters together.

I keep the limit in a nullable property, lengthLimit, and let setAllCaps build the array from AllCaps plus a LengthFilter when a limit is set. A new chainable setMaxLength stores the value and calls setAllCaps, so the array is still assembled in one place. The name setAllCaps becomes slightly narrow for that, but it is public and may have callers, so it stays. The property belongs beside hasFocus, near the top of the class, because Kotlin runs property initialisers in textual order and setAllCaps is probably called during construction. I also considered cutting the text in a text watcher, but that would let the long value appear first and then change it again, whereas a filter stops it before it lands.

The order of the two filters matters, because upper-casing can lengthen text. With a limit of 4, typing "ßabc" into an empty field becomes "SSABC" under AllCaps, and LengthFilter then cuts it to "SSAB". In the opposite order, the four original characters would pass the length check and five would end up in the field. For a plain case, pasting "ab12345" gives "AB12345" under the present lines. With a limit of 6 it gives "AB1234", and with no limit it still gives "AB12345".

Filters act only on incoming text, so a limit set on a field that already holds a longer value would leave that value alone. When the current text exceeds the limit, setMaxLength passes it through setText again, which lets the same filter shorten it, and then puts the cursor at the end. That setText call notifies the field's text watchers, which is right because the value really has changed. Text that already fits is not set again, so it causes no notification. Passing null lifts the limit but cannot bring back characters that were cut. A zero or negative limit would make the field unusable, so it is rejected with an IllegalArgumentException.

The generated binding for the ride fragment holds this widget as etEasyRide and needs no change, since the limit starts as null and the filter array then contains just AllCaps, as now. Tests should pin down the unlimited case, the paste cut to six characters, the "ßabc" case, the shortening of existing text, and that calling setAllCaps again keeps the limit. They should also check that null removes the limit and that 0 is refused.

@@ -41,6 +41,11 @@
      */
     private var hasFocus = false
     /**
+     * Set only through setMaxLength; null means the text may be of any length. Declared before the
+     * init block because setAllCaps reads it.
+     */
+    private var lengthLimit: Int? = null
+    /**
      * Defaults to a no-op so the validation watcher can call it before onValidate is set.
      */
     private var onValidated: (String, Boolean, String) -> Unit = { _, _, _ -> }
@@ -163,8 +168,30 @@
             binding.actionButton.setImageResource(this)
         }
 
+    /**
+     * Replaces all filters of the field, so the length limit is added here as well. It comes after
+     * the upper-casing, which can lengthen the text.
+     */
     fun setAllCaps() {
-        binding.taxiNumberEditText.filters = arrayOf(InputFilter.AllCaps())
+        binding.taxiNumberEditText.filters = listOfNotNull<InputFilter>(
+            InputFilter.AllCaps(),
+            lengthLimit?.let { InputFilter.LengthFilter(it) }
+        ).toTypedArray()
+    }
+
+    /**
+     * Limits the text to the given number of characters; null lifts the limit. Text that is
+     * already too long is shortened at once.
+     */
+    fun setMaxLength(length: Int?) = apply {
+        require(length == null || length > 0) { "Maximum length must be positive: $length" }
+        lengthLimit = length
+        setAllCaps()
+        if (length != null && getText().length > length) {
+            // Filters only see incoming text, so the current value is sent through them again.
+            binding.taxiNumberEditText.setText(getText())
+            binding.taxiNumberEditText.setSelection(getText().length)
+        }
     }
 
     /**
